A newly created ParseState does not hold the values that reset gives it. Its collections are null instead of empty, and enabled and maintainAspectRatio are false instead of true. A parser that uses a new state directly can fail on its first add, or silently read the wrong flag, unless it fills those fields itself or calls reset first. We want a new state to be ready for use, matching a reset one in every field. Code that reads an untouched new state will then see empty collections and both flags true. What reset does must not change.

The trouble is the gap between constructing a ParseState and resetting one. The collection fields, such as children, segments, customClicks and resources, are declared without a value, so Java leaves them null in a new object. The booleans enabled and maintainAspectRatio are declared bare as well, so they begin as false. After reset, the same collections are empty and both flags are true. Two states that a caller would regard as equally blank therefore behave differently.

The comments in reset show which side is right. One says the click, tracking, icon and resource collections start empty rather than null, so that parsers can add to them without checks. Another says enabled is the only manifest flag that starts true. Both speak of how things start, yet neither holds for an object that has only been constructed. I take reset as the definition of a blank state and bring construction into line with it.

This matters because construction is a path the program really takes. VastParser makes its creative with new ParseState(), adds to customClicks and clickTrackingUrls, and assigns icons and extensionNodes itself. It probably fills the other collections it needs too, since it would otherwise fail on the first custom click. That is a burden on each caller: miss one field and the failure only appears with a document that happens to contain the matching element.

Take a new state on which a parser calls customClicks.add("a"). Today customClicks is null, so the call throws a NullPointerException. After a reset the same call works and leaves a list of size one. With the field initialised where it is declared, the new state gives that same list of size one, with no reset beforehand. The same reasoning covers a put into attributes or trackingEvents.

The flags are quieter and arguably worse. On a new state, reading maintainAspectRatio gives false today, while after reset it gives true; nothing throws, so a creative that never mentions the attribute could simply carry the wrong answer. With the initial value in place both reads give true. For enabled the present pair is also false and true, and it becomes true and true. The flags scalable and xmlEncoded need nothing, because a bare boolean is already false, and the bare int and String declarations already begin at zero and null.

The obvious alternative is a constructor that calls reset. It is shorter and keeps the values in one place, and it would be safe because the class and the method are both final. I still prefer initialisers on the declarations: someone adding to a field looks at its declaration to learn whether it can be null, and there the answer is then plain. The price is that the non-default values stand in two places, so a comment above the fields says to keep them the same. Null checks in the parsers would be the weakest choice, since they spread the problem over every use and do nothing for the flags.

Each initialiser builds its own ArrayList or HashMap for each instance. I do not want a shared empty collection, because these fields exist to be added to, and one parse would then leak into another. This also fits the way reset works: it makes fresh collections so that lists and maps already handed out keep their contents. A new state costs a few small empty objects more, which seems negligible beside parsing a document.

For existing callers the types and names stay as they are, and the fields remain public and assignable. Where VastParser puts its own new list into icons or extensionNodes, that assignment still wins and merely replaces an empty list. The visible difference is for code that reads a field of an untouched new state. A check such as icons == null would no longer succeed there, and an unset enabled would read as true. Such a check would already go wrong after a reset, but it still has to be confirmed that no parser uses null on a new state to mean that an element was absent.

Inside reset no assignment changes, only the comments. The text above the method should say that a new state needs no call, because its advice about reuse otherwise leaves that question open. The remarks about fresh collections, enabled, the click collections and the aspect ratio should say that the values match those of a new state, so that anyone altering one of them is pointed at the declaration too.

The most useful test compares a new state with one that has been dirtied and then reset, field by field through reflection, so a later field with a value in only one of the two places is caught. Beside it I would pin a few direct cases: adding to customClicks and putting into metadata on a new state succeed, both flags are true, scalable is false, and two new states do not share a list. One more case should keep a reference to segments across a reset and check that the old list still has its contents.

@@ -8,18 +8,21 @@
 import java.util.HashMap;
 
 public final class ParseState {
-    public ArrayList children;
-    public ArrayList events;
-    public ArrayList segments;
-    public HashMap attributes;
+    // A new state is ready for use without a call to reset: its collections are empty rather than
+    // null, and its flags have their starting values. Fields that start as anything but null, zero
+    // or false are given that value both at their declaration and in reset. Keep the two the same.
+    public ArrayList children = new ArrayList();
+    public ArrayList events = new ArrayList();
+    public ArrayList segments = new ArrayList();
+    public HashMap attributes = new HashMap();
     public int bitrate;
     public int channels;
-    public boolean enabled;
+    public boolean enabled = true;
     public String indexUrl;
-    public ArrayList pending;
-    public HashMap properties;
+    public ArrayList pending = new ArrayList();
+    public HashMap properties = new HashMap();
     public XmlElement root;
-    public HashMap metadata;
+    public HashMap metadata = new HashMap();
     public String currentTag;
     public int width;
     public int height;
@@ -48,18 +51,19 @@
     public String skipOffset;
     public String adParameters;
     public String clickThrough;
-    public ArrayList clickTrackingUrls;
-    public ArrayList customClicks;
-    public HashMap trackingEvents;
-    public HashMap timeTrackingEvents;
+    // Empty from the start, so the first creative can be added to just like one after a reset.
+    public ArrayList clickTrackingUrls = new ArrayList();
+    public ArrayList customClicks = new ArrayList();
+    public HashMap trackingEvents = new HashMap();
+    public HashMap timeTrackingEvents = new HashMap();
     public String eventName;
-    public ArrayList icons;
+    public ArrayList icons = new ArrayList();
     public String mediaFile;
     public String mediaApiFramework;
     public String vpaidMediaFile;
     public XmlElement extensions;
-    public ArrayList extensionNodes;
-    public HashMap resources;
+    public ArrayList extensionNodes = new ArrayList();
+    public HashMap resources = new HashMap();
     public String creativeType;
     public boolean xmlEncoded;
     public String altText;
@@ -69,16 +73,18 @@
     public int assetHeight;
     public String apiFramework;
     public boolean scalable;
-    public boolean maintainAspectRatio;
+    // True unless a parser sets it otherwise, so a creative keeps its aspect ratio by default.
+    public boolean maintainAspectRatio = true;
 
     /**
-     * Call before reusing this state for a new element or document. Each field is written, so
-     * nothing from the previous parse leaks into the next.
+     * Call before reusing this state for a new element or document. A new state needs no call, as
+     * its fields already have the values written here. Each field is written, so nothing from the
+     * previous parse leaks into the next.
      */
     public final void reset() {
         this.currentTag = null;
-        // Fresh collections are made instead of clearing the old ones, so lists and maps already
-        // handed out keep their contents.
+        // The collections start empty, as in a new state. Fresh ones are made instead of clearing
+        // the old ones, so lists and maps already handed out keep their contents.
         this.segments = new ArrayList();
         this.pending = new ArrayList();
         this.metadata = new HashMap();
@@ -106,7 +112,8 @@
         this.frameRate = 0;
         this.segmentCount = 0;
         this.complete = false;
-        // enabled is the only manifest flag that starts true. isLive and complete start false.
+        // enabled is the only manifest flag that starts true, here and in a new state. isLive and
+        // complete start false.
         this.enabled = true;
         this.project = null;
         this.sourceUrl = null;
@@ -119,8 +126,8 @@
         this.skipOffset = null;
         this.adParameters = null;
         this.clickThrough = null;
-        // The click, tracking, icon and resource collections also start empty rather than null, so
-        // parsers can add to them without checks.
+        // The click, tracking, icon and resource collections also start empty rather than null, as
+        // they do in a new state, so parsers can add to them without checks.
         this.clickTrackingUrls = new ArrayList();
         this.customClicks = new ArrayList();
         this.trackingEvents = new HashMap();
@@ -143,7 +150,8 @@
         this.assetHeight = 0;
         this.apiFramework = null;
         this.scalable = false;
-        // Like the parser's first creative, each next one starts with the aspect ratio kept.
+        // Like the first creative in a new state, each next one starts with the aspect ratio
+        // kept.
         this.maintainAspectRatio = true;
     }
 }
